The questions list gives no trace of what its paging does. When the empty placeholder appears, nobody can tell whether the first page really had no questions or the request failed, and the handler throws the failure code away. Later pages that come back empty or fail quietly step the page number back. Bottom scrolls ignored during a load, and requests cancelled when the view goes away, also leave nothing behind. Each request, reply and paging decision should be logged with its page, failure code and how long the reply took, so paging problems can be diagnosed.

The fragment pages through questions with a small state machine. It has three parts: the `page` counter, the `loading` flag, and the `questionsTaskHandler` that receives each `QuestionsTask` reply. `loadQuestions` sends the current page as a string and sets `loading`. The bottom-scroll callback either bails out because a load is running or raises `page` and loads. The handler clears `loading` and then picks one of five outcomes. A non-empty page is appended. An empty first page shows the placeholder. An empty later page steps back. A failed later page steps back. A failed first page shows the placeholder. Apart from the appended rows and the placeholder, none of these outcomes can be observed.

The worst gap is in the failure branches. The handler treats every `msg.what` other than 0 as a failure, but it never records which code arrived. Both first-page outcomes, the empty array and the failure, end in the same `initEmptyView()` call. So the user sees the same placeholder whether the server has no questions or the request broke, and afterwards nothing shows which it was. The two cases need different fixes, so the code has to tell them apart.

The page counter has the same problem. Suppose page 4 comes back empty: `page--` runs and the next bottom scroll asks for page 4 again. That is intended, so the end of the list can be probed again. But if page 4 keeps failing, or keeps coming back empty while more data exists, the list simply stops growing and there is no record of the repeated rollbacks. The skipped scrolls are also silent. When `loading` is true, the scroll callback returns without comment. So a request that never answers looks exactly like a user who stopped scrolling.

I am going to use `android.util.Log`. The file is Android code already, and the platform log is the plain tool here. A per-class tag lets someone filter the output to this screen. I will add one `TAG` constant set to the class's own name. That keeps every message under one filterable tag without pulling in any new dependency. Routine steps go to `Log.d`, meaning the request, a successful page, an empty page and a rollback. The two failure branches go to `Log.w`, because those are the lines someone looks for when the placeholder shows up unexpectedly.

Reply timing is the other useful thing to record. A slow server and a broken one look alike from the list. I will store `SystemClock.elapsedRealtime()` in a new `loadStartedAt` field when `loadQuestions` starts a request, and subtract it when the handler runs. I use the elapsed-realtime clock rather than wall-clock time because it does not jump when the device clock changes, so the durations stay meaningful. A single field is enough. The `loading` flag already ensures that only one bottom-scroll request is in flight at a time, so each reply pairs with the most recent start. The handler only runs after `loadQuestions` has set the field, so the subtraction never uses an unset value.

I also considered a different way to record the page a reply belongs to: store the page in the task's parameters and have it echoed back. That would mean changing `QuestionsTask` and what it puts in the message, which is outside this file and possibly shared. It is also unnecessary. Between the request and the reply, `page` does not change, because the scroll callback will not move it while `loading` is true. So reading `page` inside the handler gives the page that was requested. The messages can use it directly.

The handler keeps its current branch structure, with one log call in each branch. In the success branch, the message gives the page, the number of questions and the elapsed time, and a second line gives the list's new total size. That total is the figure that shows whether pages are really accumulating. In the empty branch, the message separates a null array from a zero-length one, because a null under "questions" more likely points to a problem in the task than to a real end of data. The rollback line gives the page the counter has fallen back to. Each failure branch logs `msg.what` and the elapsed time, and then says what the screen will do, either step back or show the placeholder.

Take page 4 returning an empty array as an example. Today the user sees nothing and `page` becomes 3. With the change, `page` still becomes 3, and the log reads "Page 4 returned an empty array in … ms" followed by "Stepping back to page 3". Now take a first request that fails with a reply code of 2. Today it ends on the placeholder with `page` at 1 and no other trace. With the change, it ends on the same placeholder, and a warning reads "First page failed with code 2 after … ms; showing the empty view". The visible behaviour is the same in both cases. Only the record is new.

The scroll callback gets two lines. One notes a skipped request together with the page still loading. The other notes the page it advances to. Together with the request line in `loadQuestions`, these make a stuck load easy to spot. The request line also gives the number of questions already held. That makes a run of "skipped" lines with no reply stand out against the last request that went out.

`onDestroyView` gets one line before the cancel. It gives the page and whether `loading` was still set. Without it, a reply that never arrives because the view was torn down looks the same as one lost in transit. The `loading` part matters here. The condition there cancels any task that is not already cancelled, including one that has already finished. The log should say whether a reply was actually pending, rather than suggest that every cancel interrupted a request.

Some things deliberately stay as they are. The order of operations in the handler is unchanged: `loading = false` still comes first, and the view changes and the `page--` steps happen under exactly the same conditions. I compute the elapsed time right after `loading` is cleared so that it covers the full wait. Nothing is logged per question or per click, because that would add noise without helping with paging. The logged values are page numbers, counts, reply codes and durations, and no question content, so the log does not become a copy of user data.

Two comments need to change with this. The javadoc on `loadQuestions` describes what the method does, and it now also records the start time and logs the request, so it should say so. The new field needs its own comment explaining that one start time is enough because of the `loading` guard. The handler's existing comments stay accurate, and the new log lines sit beside them without contradicting anything. The imports need `android.os.SystemClock` and `android.util.Log`, placed in the existing alphabetical order.

None of this changes what `AskQuestionActivity` relies on. It only creates the fragment or looks it up by tag, and the class name, constructor and public methods stay untouched. The request parameters also stay the same. "page" still goes out as the decimal string of the counter, so the server sees no difference.

A test should pin down that behaviour is unchanged while the messages appear. Feed the handler a message with `what` 0 and a two-element array at page 1: the list should grow by two, `page` should stay 1, and a debug line should report two questions. Feed it an empty array at page 4: `page` should become 3, with the matching rollback line. Feed it `what` 2 at page 1: the empty view should show, `page` should stay 1, and a warning should contain "code 2". A Robolectric shadow log can capture the output for these checks. Finally, a bottom scroll while `loading` is true should leave `page` unchanged and log the skip.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,15 @@
      * checks it so that only one page is requested at a time.
      */
     private boolean loading;
+    /**
+     * Tag under which paging requests, replies and rollbacks are logged.
+     */
+    private static final String TAG = "QuestionsFragment";
+    /**
+     * Elapsed-realtime timestamp of the last request start, used to log how long each reply took.
+     * One value is enough because the loading flag keeps a single request in flight at a time.
+     */
+    private long loadStartedAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,9 +104,11 @@
             public void onBottomWhenScrollIdle(RecyclerView recyclerView) {
                 // 滑到底部时加载下一页
                 if (loading) {
+                    Log.d(TAG, "Bottom reached while page " + page + " is still loading; request skipped");
                     return;
                 }
                 page++;
+                Log.d(TAG, "Bottom reached; advancing to page " + page);
                 loadQuestions();
             }
         });
@@ -139,12 +152,16 @@
 
     /**
      * Sends the current page as a string parameter; page 3 gives "page" = "3". A new task object
-     * is made on each call and stored so it can be cancelled.
+     * is made on each call and stored so it can be cancelled. The start time is recorded and the
+     * request is logged with the number of questions already held.
      */
     private void loadQuestions() {
         HashMap<String, String> params = Maps.newHashMap();
         params.put("page", "" + page);
         loading = true;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting page " + page + " (" + (questions == null ? 0 : questions.size())
+                + " questions loaded so far)");
         questionsTask = new QuestionsTask(getMyAct(), questionsTaskHandler);
         questionsTask.execute(params);
     }
@@ -159,11 +176,16 @@
             // Cleared first on every reply, success or not, so the next bottom scroll can request
             // again.
             loading = false;
+            // The page field still holds the requested page here, because the loading flag kept
+            // the scroll listener from moving it while the request was out.
+            long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
             if (msg.what == 0) {
                 Question[] questions = (Question[]) msg.getData().getSerializable("questions");
                 // A non-empty page hides the spinner and the empty view and shows the list.
                 // Earlier pages stay, so the list grows page by page.
                 if (questions != null && questions.length > 0) {
+                    Log.d(TAG, "Page " + page + " returned " + questions.length + " questions in "
+                            + elapsed + " ms");
                     progressBar.setVisibility(View.GONE);
                     emptyView.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
@@ -171,21 +193,33 @@
                     // of the same name.
                     QuestionsFragment.this.questions.addAll(Arrays.asList(questions));
                     questionsAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "List now holds " + QuestionsFragment.this.questions.size() + " questions");
                 } else {
+                    // A null array more likely points at the task than at a real end of data, so
+                    // the two are told apart in the log.
+                    Log.d(TAG, "Page " + page + " returned " + (questions == null ? "no data" : "an empty array")
+                            + " in " + elapsed + " ms");
                     // An empty first page shows the empty view. An empty later page, for example
                     // page 4, steps back to 3, so the next bottom scroll asks for page 4 again.
                     if (page <= 1) {
+                        Log.d(TAG, "First page is empty; showing the empty view");
                         initEmptyView();
                     }
                     if (page > 1) {
                         page--;
+                        Log.d(TAG, "Stepping back to page " + page);
                     }
                 }
             } else if (page > 1) {
                 // A later page that failed to load is asked for again on the next scroll.
+                Log.w(TAG, "Page " + page + " failed with code " + msg.what + " after " + elapsed
+                        + " ms; stepping back to page " + (page - 1));
                 page--;
             } else {
-                // A failed first request also ends on the empty view, with page left at 1.
+                // A failed first request also ends on the empty view, with page left at 1. The
+                // warning keeps it apart from a first page that was merely empty.
+                Log.w(TAG, "First page failed with code " + msg.what + " after " + elapsed
+                        + " ms; showing the empty view");
                 initEmptyView();
             }
         }
@@ -205,6 +239,10 @@
         // A task that is still live is cancelled, with interruption allowed, and dropped before
         // the base class tears down the view.
         if (questionsTask != null && questionsTask.isCancelled() == false) {
+            // The loading flag tells whether a reply was still pending or the task had already
+            // answered.
+            Log.d(TAG, "Cancelling question task at page " + page
+                    + (loading ? " while its reply is pending" : " after its reply arrived"));
             questionsTask.cancel(true);
             questionsTask = null;
         }
